When the Phase Stabilizer is not progressing, the screen does not say why. The progress tooltip always shows the same line, "Requires multiblock + fuel + FE.", whatever the actual state. The red lamp has no tooltip. The fuel and cost readouts look the same whether or not they are sufficient. As a result, players have to compare raw numbers themselves to find what is missing.

The screen should show which requirements are currently unmet: multiblock, stellar fuel or energy. It should mark short readouts, give a short status next to the progress label, and show per-requirement details on hover, including the lamp.

The background renderer already reads everything the machine exposes through its ContainerData: progress and max progress, energy, max energy, cost per tick (fept), stored fuel (fuelStars), the validity flag and the fuel requirement (fuelReq). It never compares these values with each other. The only place the screen talks about requirements is the progress tooltip, and that always adds the fixed gray line "Requires multiblock + fuel + FE." whatever the data says. The lamp drawn at indX, indY reflects `valid`, but hovering it shows nothing. Stored fuel always prints in GOLD and the cost always in AQUA.

The gap, then, is interpretation rather than missing data. Every value needed to tell the player what is wrong is already sitting in local variables inside m_7286_. Nobody evaluates it.

I want three booleans computed once, right after fuelReq is read. `valid` already exists. `fuelOk` becomes `fuelStars >= fuelReq`, and `energyOk` becomes `energy >= fept`, meaning the buffer holds at least one tick's cost. These are client-side readings of the three requirements the existing tooltip names. The server's real start condition is probably close to this but may differ in detail, for example in when fuel is consumed. So the screen should present them as hints, not claim the machine will run. A small static helper turns the booleans into an ordered list of missing names: "multiblock", then "fuel", then "FE". A second helper builds one checklist row for tooltips: a green check followed by a white label when met, and a red cross followed by a gray label when not. Both sit next to the other static helpers and use only Component, ChatFormatting, ArrayList and List, which the file already imports.

Once the booleans exist, the visible changes follow from them. The cost value switches from AQUA to RED when energy is short. The stored fuel count switches from GOLD to RED when it is below the requirement. Beside the "Stabilization" label, at the same y, a status text reads either green "Ready" or red "Missing: " followed by the joined list.

Where the status goes matters. The label is drawn at pBarX, pBarY - 10. I put the status at pBarX + 84, which clears the label text and leaves room up to the bar's right edge for the longest case, "Missing: multiblock, fuel, FE". I considered right-aligning it by measuring its width with the font. A fixed offset keeps this to calls the file already makes the same way.

For the tooltips, I replace the fixed requirement line in the progress tooltip with a gray "Requires:" header and three checklist rows. The rows are the multiblock, the stellar fuel with the actual "fuelStars / fuelReq ★", and the energy for one tick with the fept value. The existing "Progress" header and the unclamped "prog / maxProg ticks" line stay exactly as they are.

I also add a third branch to the tooltip chain for the lamp. It shows an AQUA "Multiblock" header and one checklist row saying whether the structure is formed. Its hover area covers the "MB" label too: it starts at indX - 18 where the label is drawn and runs through the lamp's one-pixel outline, so it is indSize + 19 wide and indSize + 2 tall from indY - 1.

The lamp area lies in rows y0+11 to y0+22. The energy bar covers rows 46–61 and the progress bar 140–153, so the areas never overlap, and the if/else-if chain still shows at most one tooltip. The comment in the first branch currently says "the bars ... never overlap, so at most one tooltip shows". I widen it to mention the lamp, so it stays accurate.

I considered putting the checklist into the energy-bar tooltip as well. That would duplicate the energy row, and the progress bar is the natural place to ask "why isn't this moving". The lamp tooltip covers the multiblock question near where the player is already looking. I also considered a separate colored icon per requirement. Drawing three more lamps in the title band would crowd it next to the existing one, and the text status carries the same information more clearly.

Now the edge cases. If fuelReq is 0 or negative, fuelOk is true, which matches "nothing needed". If fept is 0, energyOk is true even with an empty buffer, which is the honest reading of "one tick's cost". readLong can produce a negative long when the high half's top bit is set. The comparisons are plain signed long comparisons, so a negative energy against a non-negative cost reads as short, which is the safer display. An invalid multiblock with everything else fine yields "Missing: multiblock". The list is rebuilt every frame from fresh data, like everything else in m_7286_, so there is no stale state to clear.

A worked example: energy 500, fept 800, fuelStars 2, fuelReq 3, valid true. Today the screen prints the cost in AQUA and the fuel in GOLD, shows nothing beside "Stabilization", and the progress tooltip ends with the generic requirement line. With the new lines, the cost 800 and the stored 2 render in red, and the status reads "Missing: fuel, FE" in red. The progress tooltip lists a green check for Multiblock, a red cross for "Stellar Fuel 2 / 3 ★", and a red cross for "Energy for one tick (800 FE)". With energy 5000, fuelStars 4 and valid true, the colors return to AQUA and GOLD, the status reads "Ready" in green, and all three rows show checks.

Callers are unaffected. The screen is still constructed through the same (menu, inv, title) factory lambda, and a test only checks that the open screen is an instance of this class. No constructor, override or field changes. Nothing is sent back to the server, and the ContainerData index layout is only read. A test worth pinning down is the missing-requirements helper: all met gives an empty list, and everything unmet gives the order multiblock, fuel, FE. Boundary cases matter too: fuelStars equal to fuelReq and energy equal to fept must both count as met, since both comparisons are inclusive.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Names the unmet requirements in a fixed order (multiblock, fuel, FE); the list is empty when
+     * all three are met.
+     */
+    private static List<String> missingRequirements(boolean valid, boolean fuelOk, boolean energyOk) {
+        List<String> missing = new ArrayList<>();
+        if (!valid) missing.add("multiblock");
+        if (!fuelOk) missing.add("fuel");
+        if (!energyOk) missing.add("FE");
+        return missing;
+    }
+
+    /**
+     * Builds one checklist row for the requirement tooltips: a green check and a white label when
+     * the requirement is met, a red cross and a gray label otherwise.
+     */
+    private static Component requirementLine(boolean met, String label) {
+        return Component.m_237113_(met ? "✔ " : "✘ ").m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(label).m_130940_(met ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+    }
+
+    /**
      * Returns f_41583_ at each failure step: a blank id, a null ResourceLocation, a null registry
      * result, or a new stack for which m_41619_ is true. The caller therefore only has to test the
      * result with m_41619_.
@@ -236,6 +257,12 @@
         long fuelStars = readLong(data, 8, 9);
         boolean valid  = data.m_6413_(10) == 1;
         int fuelReq    = data.m_6413_(11);
+
+        // Client-side reading of the three requirements: fuel counts as sufficient once the stored
+        // stars reach the requirement, energy once the buffer holds at least one tick's cost.
+        boolean fuelOk   = fuelStars >= fuelReq;
+        boolean energyOk = energy >= fept;
+        List<String> missing = missingRequirements(valid, fuelOk, energyOk);
 
         // === Energy Buffer Bar ===
         int barX = x0 + PAD, barY = y0 + 46, barW = f_97726_ - PAD * 2, barH = 16;
@@ -263,14 +290,16 @@
 
         gg.m_280614_(this.f_96547_,
                 Component.m_237113_("Cost: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(String.valueOf(fept)).m_130940_(ChatFormatting.AQUA))
+                        .m_7220_(Component.m_237113_(String.valueOf(fept))
+                                .m_130940_(energyOk ? ChatFormatting.AQUA : ChatFormatting.RED))
                         .m_7220_(Component.m_237113_(" FE/t").m_130940_(ChatFormatting.DARK_GRAY)),
                 barX, barY + barH + 18, C_TEXT_DIM, false);
 
         // Stored fuel and fuel required
         gg.m_280614_(this.f_96547_,
                 Component.m_237113_("Stellar Fuel: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(String.valueOf(fuelStars)).m_130940_(ChatFormatting.GOLD))
+                        .m_7220_(Component.m_237113_(String.valueOf(fuelStars))
+                                .m_130940_(fuelOk ? ChatFormatting.GOLD : ChatFormatting.RED))
                         .m_7220_(Component.m_237113_(" ★").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(Component.m_237113_("   Need: ").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(Component.m_237113_(String.valueOf(fuelReq)).m_130940_(ChatFormatting.GOLD))
@@ -333,6 +362,13 @@
         gg.m_280614_(this.f_96547_, Component.m_237113_("Stabilization").m_130940_(ChatFormatting.GRAY),
                 pBarX, pBarY - 10, C_TEXT_DIM, false);
 
+        // Status beside the label: the unmet requirements in red, or a green "Ready" when none
+        // are missing.
+        Component status = missing.isEmpty()
+                ? Component.m_237113_("Ready").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("Missing: " + String.join(", ", missing)).m_130940_(ChatFormatting.RED);
+        gg.m_280614_(this.f_96547_, status, pBarX + 84, pBarY - 10, C_TEXT_DIM, false);
+
         // === Inventory panel box ===
         int invStartX = x0 + 46;
         int invStartY = y0 + 176;
@@ -361,8 +397,8 @@
         // Tooltips
         if (inRect(mouseX, mouseY, barX, barY, barW, barH)) {
             // The bar rectangles include x0 and y0, so they compare directly with the screen-space
-            // mouse position. The bars cover rows 46-61 and 140-153 and never overlap, so at most
-            // one tooltip shows.
+            // mouse position. The bars cover rows 46-61 and 140-153 and the lamp area rows 11-22
+            // relative to y0; none of them overlap, so at most one tooltip shows.
             List<Component> tip = new ArrayList<>();
             tip.add(Component.m_237113_("Internal Buffer").m_130940_(ChatFormatting.AQUA));
             tip.add(Component.m_237113_(energy + " / " + maxEnergy + " FE").m_130940_(ChatFormatting.WHITE));
@@ -373,7 +409,16 @@
             // prog is shown unclamped, and maxProg is the raised value, so a stored max of 0
             // appears as 1.
             tip.add(Component.m_237113_(prog + " / " + maxProg + " ticks").m_130940_(ChatFormatting.WHITE));
-            tip.add(Component.m_237113_("Requires multiblock + fuel + FE.").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_("Requires:").m_130940_(ChatFormatting.GRAY));
+            tip.add(requirementLine(valid, "Multiblock"));
+            tip.add(requirementLine(fuelOk, "Stellar Fuel " + fuelStars + " / " + fuelReq + " ★"));
+            tip.add(requirementLine(energyOk, "Energy for one tick (" + fept + " FE)"));
+            gg.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        } else if (inRect(mouseX, mouseY, indX - 18, indY - 1, indSize + 19, indSize + 2)) {
+            // Covers the "MB" label and the lamp including its 1-pixel outline.
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.m_237113_("Multiblock").m_130940_(ChatFormatting.AQUA));
+            tip.add(requirementLine(valid, valid ? "Structure formed" : "Structure incomplete"));
             gg.m_280666_(this.f_96547_, tip, mouseX, mouseY);
         }
     }
